The operations table is meant to show only an edit button, but the way it hides the add and remove buttons is fragile. The buttons are found by matching their labels, and if any of them is not found, building the widget ends in a NullPointerException and the whole property page fails. Even when all three are found, the hidden buttons still take up room, so a blank gap is left where they were. The table should keep working when a button cannot be found, and hidden buttons should leave no space behind.

Today property2Widget builds a PropertyUIWidgetTable, has it create its controls, and then goes through getUIControls() to find three buttons by label. It compares each button's text with PROPERTY_UI_WIDGETS_BUTTON_ADD_MORE, PROPERTY_UI_WIDGETS_BUTTON_REMOVE and PROPERTY_UI_WIDGETS_BUTTON_EDIT_MORE. Once the loop ends it calls bEdit.moveAbove(bAdd), bAdd.setVisible(false) and bRemove.setVisible(false) without checking anything. The comment above the three declarations already says they stay null when the table widget uses different message strings. So the code admits the case can happen and then dereferences the result anyway.

This causes two separate problems. The first is a crash. If the edit label does not match, bEdit is null and the first of the three statements throws. If the edit button is found but the add button is not, moveAbove(null) does not throw. In SWT that call lifts the control above all of its siblings, so the edit button jumps to the front of its composite, and the next line, bAdd.setVisible(false), throws anyway. A missing remove button fails on the last line. In every one of these cases, one mismatched label takes down the creation of the whole property UI.

The second problem shows up even when everything matches. setVisible(false) only stops a control from being painted. It does not take the control out of the layout. With a GridLayout, which the table widget's column-based sizing suggests it uses (probably, this still has to be checked), an invisible control keeps its cell. The result is that the edit button moves to the top, and below it sit two empty, button-sized gaps. SWT's answer for this is GridData.exclude, which makes the layout skip the control entirely, followed by a layout pass on the parent so the change takes effect.

I want to keep the overall approach and fix both problems where they arise. The label matching stays, because it is the only handle this class has on the buttons. The table widget does not expose them in any other way that this file uses. I will move the lookup into a small private helper that returns the first button with a given label, or null. The loop with three branches then becomes three plain calls that read the same way as the three declarations. The helper also tolerates a null control array, which costs nothing.

I will move the hiding into a second helper. It does nothing for a null or disposed button. Otherwise it hides the button, marks its GridData as excluded when the layout data really is a GridData, and then lays out the button's parent. The instanceof check matters. If the table ever gives its buttons some other layout data, the code should still hide them the way it does today and not fail on a cast. Laying out the parent inside the helper means I do not need a separate step to decide which composite to refresh. It also means a relayout happens whenever something was actually hidden.

The reorder only makes sense when both buttons exist, so moveAbove is guarded by a null check on both. That removes the moveAbove(null) surprise along with the NullPointerException. The order is kept: first the move, then the hiding, so the layout pass after hiding already sees the new sibling order. I considered falling back to another widget, or throwing a clearer exception when a button is missing. I rejected both. Neither is needed to show the table, and a table that still offers add and remove is far better than a page that does not open.

One smaller difference is worth noting. The old loop used an if/else chain over all controls, so if two buttons had the same label, the last one would win. The helper returns the first. The table shows a single button per action, so this should make no practical difference, and picking the first match is the more natural reading of "find the button".

Nothing else in the method changes. The IProperty cast, the listener type, the shell, the indent computed from getIndent() times getNestedLevel() for indented subgroups, and the createControl call all stay as they are. The method still returns the same widget. numberOfColumn still returns 3. The class description needs a small update so it says the hidden buttons also leave no space and that a button which cannot be found is left alone. The comment above the lookup also needs rewording so it describes the tolerant behaviour instead of only warning about nulls. The file will need an import for org.eclipse.swt.layout.GridData.

As a first example, take the normal case where all three labels match and the buttons sit in a GridLayout. Under the present lines, edit is moved above add, add and remove become invisible, and their two cells stay empty below the edit button. Under the new lines, the move is the same and both buttons are still invisible. In addition, their GridData.exclude is true and the parent has been laid out again, so the edit button is the only thing in that column and nothing is reserved beneath it.

As a second example, take a table whose add button carries a different label, so only edit and remove are found. Today bEdit.moveAbove(null) pushes edit to the top of its composite, and bAdd.setVisible(false) then throws a NullPointerException out of property2Widget. With the change, the move is skipped because bAdd is null. hideButton(null) does nothing, and the remove button is hidden, excluded and laid out. The user gets a working table that still shows the add button, which is a visible sign that the labels drifted, instead of a broken page.

A test should create the widget under a shell and check these behaviours. In the matching case, the add and remove buttons should be invisible, their GridData should have exclude set, and the edit button should come before where the add button was among its siblings. The test should also cover a table where one of the labels does not match. There, property2Widget should return normally, the unmatched button should keep its visibility, and, when the edit or add label is the one that does not match, the order should be unchanged. Disposed buttons are a corner case that the guard in hideButton covers. They are unlikely right after createControl, but the check is cheap.

@@ -7,13 +7,15 @@
 import com.ibm.propertygroup.ui.utilities.PropertyUIFactory;
 import com.ibm.propertygroup.ui.utilities.PropertyUIWidget;
 
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * <code>OperationsTablePropertyUIExtension</code> shows a property as a table widget that only offers the edit button; the
- * add and remove buttons are hidden.
+ * add and remove buttons are hidden and excluded from the layout so that they leave no empty space behind.  A button
+ * that cannot be found by its label is left as the table widget created it.
  */
 public class OperationsTablePropertyUIExtension implements IPropertyUIExtension {
 
@@ -59,32 +61,58 @@
 		 * Find the add, edit and remove buttons of the created table widget by their labels.
 		 */
 		Control[] controls = widget.getUIControls();
-		// Buttons are matched by their label text, so these stay null if the table widget uses
-		// different message strings.
-		Button bAdd = null;
-		Button bEdit = null;
-		Button bRemove = null;
+		// Buttons are matched by their label text, so these are null if the table widget uses
+		// different message strings; a button that is not found is simply left alone below.
+		Button bAdd = findButton(controls, PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_ADD_MORE);
+		Button bEdit = findButton(controls, PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_EDIT_MORE);
+		Button bRemove = findButton(controls, PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_REMOVE);
+		/*
+		 * Move the edit button above the add button, then hide the add and remove buttons so that they neither
+		 * show nor take up room in the layout.
+		 */
+		if (bEdit != null && bAdd != null)
+			bEdit.moveAbove(bAdd);
+		hideButton(bAdd);
+		hideButton(bRemove);
+
+		return widget;
+	} //-- property2Widget
+
+	/**
+	 * Returns the first button among the given controls whose label equals the given text.
+	 *
+	 * @param controls Control[] The controls of the table widget.
+	 * @param label String The label to look for.
+	 * @return Button The matching button, or null if there is none.
+	 */
+	private Button findButton(Control[] controls, String label) {
+		if (controls == null)
+			return null;
 		for (int i = 0; i < controls.length; i++) {
 			if (controls[i] instanceof Button) {
 				Button b = (Button) controls[i];
-				if (b.getText().equals(PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_ADD_MORE)) {
-					bAdd = b;
-				} else if (b.getText().equals(PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_REMOVE)) {
-					bRemove = b;
-				} else if (b.getText().equals(PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_EDIT_MORE)) {
-					bEdit = b;
-				}
+				if (b.getText().equals(label))
+					return b;
 			}
 		}
-		/*
-		 * Move the edit button above the add button, then hide the add and remove buttons.
-		 */
-		bEdit.moveAbove(bAdd);
-		bAdd.setVisible(false);
-		bRemove.setVisible(false);
+		return null;
+	} //-- findButton
 
-		return widget;
-	} //-- property2Widget
+	/**
+	 * Hides the given button and, when it is laid out by a grid layout, excludes it from the layout so that no empty
+	 * cell is left behind.  The parent of the button is laid out again afterwards.
+	 *
+	 * @param button Button The button to hide; null or disposed buttons are ignored.
+	 */
+	private void hideButton(Button button) {
+		if (button == null || button.isDisposed())
+			return;
+		button.setVisible(false);
+		Object data = button.getLayoutData();
+		if (data instanceof GridData)
+			((GridData) data).exclude = true;
+		button.getParent().layout(true);
+	} //-- hideButton
 
 	/**
 	 * This method is called to find out how many columns needed for the given property.  When looking at all properties and
